The map tests say that markers, the line and the camera follow both the tracker and the uid choice, but the checks get thinner with every selection. After the first uid change only the number of lines is compared, so a line left over from the previous uid would pass. After the tracker change neither line nor camera is looked at. Marker positions are never checked, going back to an earlier uid or tracker is untested, and markers are only tapped on the initial selection. Every selection should be checked equally strictly, including return trips and a tap after a uid change.

The existing selection test is strict at the start and lenient at the end. On the opening selection it compares the marker ids, the exact points of the line, the camera target and the zoom. After the second uid is chosen it compares the marker ids and the camera target, but for the line it only asks that there is one. After the second tracker is chosen it compares the uid tabs, the marker ids and the history request, and nothing about the line or the camera.

The line count is the clearest hole. Suppose the map clears its markers on a uid change but forgets to redraw the line. The overlay still holds U1's line through (30.002, 120.002), (30.001, 120.001) and (30.0, 120.0). Under the present lines the size is 1, the expected size is 1, and the check passes while the screen shows the wrong track. If the expectation is the whole list of lines, the test wants one line holding only (31.0, 121.0), gets one with three points, and fails.

Comparing the whole list keeps what the count gives today. A second line beside the right one makes the outer list longer, so it still fails, and no line at all gives an empty list, which fails too. The existing remark about the earlier line therefore has to grow: the check now covers a line left in place of the new one as well as one kept beside it.

Marker ids have a similar gap. A marker carries its item as an attached object, and the current helper reads only the id from that object. A marker with the right item placed at the wrong coordinates would go unnoticed. Pairing each id with the marker's rounded position closes this, and the position is a property the tap test already relies on when it projects a marker to the screen.

There is a subtler problem with the marker list. The map property used is mapScreenMarkers, which covers the markers on the screen and not every marker on the map. U2's point lies a full degree away from U1's newest one, on the order of a hundred kilometres, while zoom 15 shows a few kilometres at most. If U1's markers were never removed, the list after switching to U2 would still be just p4, and the present check would pass.

Returning to U1 exposes that case without any new way of reading the map. With leftovers in place, going back would draw a second set beside the first and put six markers on the screen, where the expectation is p3, p2 and p1 exactly once. I prefer this to extending the reflective walk to markers: the walk exists because the map has no getter for lines, and leaning on more of the library's private fields would make the tests more brittle for something a plain user action can show.

Going back to an earlier tracker deserves its own case, because it also rebuilds the uid tabs. After choosing the second tracker and then the first again, I expect the tracker's own uids in the top tabs, the first of them selected, and U1's points on the map. That matches what the map shows on opening, so it is probably what the fragment does on every tracker choice, though this still has to be confirmed against the fragment. Choosing the second uid afterwards checks that the rebuilt tabs still drive the map.

To hold every selection to the same standard I want one shared check that takes the expected points, newest first, and compares markers, lines and camera against them. Repeating the assertions after each selection would work too, but that repetition is probably how the later steps came to be weaker than the first. The expected points for the three uids can then stand once at the top of the class, next to the phone number, with a remark that they mirror the history set up before each test.

Rounding has to be kept. The present line and camera comparisons round to four decimals so that small floating-point differences do not matter, and marker positions deserve the same treatment. The expected side is rounded too, so both sides go through the same arithmetic. The newest point is the first in each list, which makes it the natural expectation for the camera target.

I leave the zoom check where it is, on the opening selection only. The current test expects 15 there and says nothing about the zoom after a later choice, and if the map kept a user's own zoom on a uid change that would be reasonable behaviour. Putting zoom into the shared check would turn an assumption into a requirement that nothing here supports.

The request check can be shared as well. Today only the request for V2 and U3 is looked for. The same condition, matched on the history endpoint, the tracker id and the uid, applies equally to V1 with U1 on opening and V1 with U2 after the uid change. I only assert that each request was made; I do not assert that others were absent, because fetching ahead would be a legitimate choice for the map.

The tap test covers p2 on the opening selection only. After a uid change the risk is different: the comment in the selection test says the observer numbers the points from 0, so p4 is number 0 for U2 just as p3 is number 0 for U1. A listener that still looked in U1's list by number would open p3's readings. Giving both points details and tapping p4 separates the two: the sheet must contain 19.5℃, 55%, 120lx, D-8 and M-4, and must not contain D-7, which belongs to p3.

For that case the tap itself has to be reusable. Finding the marker by its id, projecting it and touching five pixels above the projected point can become one step shared by both tap tests, and so can reading the texts of the latest dialog. The existing case keeps its destination check and its full list of expected texts, so nothing about p2 is loosened. After the uid change the camera sits on p4, so its marker should be near the middle of the map and easy to hit.

All of this stays inside the test class and asks nothing new of the stub server. The class description should mention that the same checks run after each choice, including the return trips. A failure should also say which part of the map was wrong, so the shared comparisons carry short labels for markers, lines and camera; otherwise one helper called from several selections would leave the reader guessing from the values alone.

@@ -4,7 +4,8 @@
  * adds two trackers with history points: three for V1/U1 at rising times, one for V1/U2 and one
  * for V2/U3. Each test signs in, launches and pages to the map. Markers are identified by the
  * IotItemVO attached to each screen marker, polylines are found by a reflective walk of the map
- * object, and positions are compared after rounding to four decimals.
+ * object, and positions are compared after rounding to four decimals. Markers, line and camera are
+ * checked alike after every choice, also when going back to an earlier uid or tracker.
  */
 package com.norvilio.tracker
 
@@ -20,6 +21,7 @@
 import com.norvilio.tracker.stub.TrackerServer.Reading
 import com.norvilio.tracker.vo.IotItemVO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +32,12 @@
 class MapTest : AppTest() {
 
     private val phone = "13900000002"
+
+    // The points that trackersWithHistory adds for each uid, newest first.
+    private val u1Points = listOf(
+        "p3" to LatLng(30.002, 120.002), "p2" to LatLng(30.001, 120.001), "p1" to LatLng(30.00, 120.00))
+    private val u2Points = listOf("p4" to LatLng(31.00, 121.00))
+    private val u3Points = listOf("p5" to LatLng(32.00, 122.00))
 
     @Before
     fun trackersWithHistory() {
@@ -64,8 +72,26 @@
      */
     private fun labels(tabs: TabLayout) = (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() }
 
-    private fun markerIds(map: TrackerMapFragment) =
-        map.binding.mapView.map.mapScreenMarkers.map { (it.`object` as IotItemVO).id }
+    /**
+     * Checks that the map shows exactly [points], given newest first: a marker for each, one line
+     * through them and the camera on the newest.
+     */
+    private fun assertShows(fragment: TrackerMapFragment, points: List<Pair<String, LatLng>>) {
+        val map = fragment.binding.mapView.map
+        // Rounds both sides to four decimals so that small floating-point differences in the
+        // stored points do not break equality.
+        val expected = points.map { (id, position) -> id to position.rounded() }
+        assertEquals("markers", expected,
+            map.mapScreenMarkers.map { (it.`object` as IotItemVO).id to it.position.rounded() })
+        assertEquals("lines", listOf(expected.map { it.second }),
+            polylines(map).map { line -> line.map { it.rounded() } })
+        assertEquals("camera", expected.first().second, map.cameraPosition.target.rounded())
+    }
+
+    private fun assertHistoryRequested(vid: String, uid: String) =
+        assertTrue("history of $vid/$uid", server.requests().any {
+            it.contains("getNbiotItemHistory") && it.contains("vid=$vid") && it.contains("uid=$uid")
+        })
 
     @Test
     fun tabsListTrackersAndUidsAndMarkersFollowTheSelection() {
@@ -76,29 +102,59 @@
         assertEquals(listOf("U1", "U2"), labels(binding.topTabs))
 
         // newest point first (the observer numbers them 0, 1, 2 in this order), the line through them, the camera on it
-        assertEquals(listOf("p3", "p2", "p1"), markerIds(fragment))
-        // Rounds both sides to four decimals so that small floating-point differences in the
-        // stored points do not break equality.
-        assertEquals(listOf(LatLng(30.002, 120.002), LatLng(30.001, 120.001), LatLng(30.0, 120.0)).map { it.rounded() },
-            polylines(map).single().map { it.rounded() })
-        assertEquals(LatLng(30.002, 120.002), map.cameraPosition.target.rounded())
+        assertShows(fragment, u1Points)
+        assertHistoryRequested("V1", "U1")
         // A zoom of 15 is expected when the camera centres on the newest point.
         assertEquals(15f, map.cameraPosition.zoom)
 
         binding.topTabs.getTabAt(1)!!.select()
         settle()
-        assertEquals(listOf("p4"), markerIds(fragment))
-        assertEquals(LatLng(31.00, 121.00), map.cameraPosition.target.rounded())
-        // Still exactly one polyline after the switch, so the earlier line is not kept beside the
-        // new one.
-        assertEquals(1, polylines(map).size)
+        // Exactly U2's line after the switch, so the earlier line is neither kept beside the new
+        // one nor left in its place.
+        assertShows(fragment, u2Points)
+        assertHistoryRequested("V1", "U2")
 
         binding.bottomTabs.getTabAt(1)!!.select()
         settle()
         // Choosing V2 rebuilds the uid tabs and requests V2/U3's history.
         assertEquals(listOf("U3"), labels(binding.topTabs))
-        assertEquals(listOf("p5"), markerIds(fragment))
-        assertTrue(server.requests().any { it.contains("getNbiotItemHistory") && it.contains("vid=V2") && it.contains("uid=U3") })
+        assertShows(fragment, u3Points)
+        assertHistoryRequested("V2", "U3")
+    }
+
+    @Test
+    fun goingBackToAnEarlierUidShowsItsPointsOnce() {
+        val fragment = openMap()
+        val topTabs = fragment.binding.topTabs
+        topTabs.getTabAt(1)!!.select()
+        settle()
+        assertShows(fragment, u2Points)
+
+        topTabs.getTabAt(0)!!.select()
+        settle()
+        // Only markers on the screen are listed and U2 is a degree away, so markers that U1 left
+        // behind are noticed only here, as a second set.
+        assertShows(fragment, u1Points)
+    }
+
+    @Test
+    fun goingBackToAnEarlierTrackerStartsAtItsFirstUid() {
+        val fragment = openMap()
+        val binding = fragment.binding
+        binding.bottomTabs.getTabAt(1)!!.select()
+        settle()
+        assertShows(fragment, u3Points)
+
+        binding.bottomTabs.getTabAt(0)!!.select()
+        settle()
+        assertEquals(listOf("U1", "U2"), labels(binding.topTabs))
+        assertEquals(0, binding.topTabs.selectedTabPosition)
+        assertShows(fragment, u1Points)
+
+        // The rebuilt uid tabs still drive the map.
+        binding.topTabs.getTabAt(1)!!.select()
+        settle()
+        assertShows(fragment, u2Points)
     }
 
     @Test
@@ -107,18 +163,31 @@
         server.addMarkerDetail("p2", "D-7", "M-3",
             Reading("temp", "23.5", "℃"), Reading("humi", "40", "%"), Reading("lumi", "300", "lx"))
         val fragment = openMap()
-        val mapView = fragment.binding.mapView
-        val marker = mapView.map.mapScreenMarkers.single { (it.`object` as IotItemVO).id == "p2" }
-        val point = mapView.map.projection.toScreenLocation(marker.position)
-        // Taps 5 pixels above the marker's projected screen position.
-        tap(mapView, point.x.toFloat(), point.y.toFloat() - 5)
+        tapMarker(fragment, "p2")
 
         assertEquals(R.id.trackerMapMarkerDetailFragment, nav.currentDestination!!.id)
-        val sheet = ShadowDialog.getLatestDialog()
-        val shown = texts(sheet.window!!.decorView)
+        val shown = sheetTexts()
         // Each value must appear joined with its unit, together with both ids. The shown texts
         // serve as the failure message.
         assertTrue(shown.toString(), shown.containsAll(listOf("23.5℃", "40%", "300lx", "D-7", "M-3")))
+    }
+
+    @Test
+    fun tappingAMarkerAfterAChangeOfUidOpensThatUidsReadings() {
+        // p3 and p4 are each the first point of their uid, so a mix-up of the two would show D-7.
+        server.addMarkerDetail("p3", "D-7", "M-3",
+            Reading("temp", "23.5", "℃"), Reading("humi", "40", "%"), Reading("lumi", "300", "lx"))
+        server.addMarkerDetail("p4", "D-8", "M-4",
+            Reading("temp", "19.5", "℃"), Reading("humi", "55", "%"), Reading("lumi", "120", "lx"))
+        val fragment = openMap()
+        fragment.binding.topTabs.getTabAt(1)!!.select()
+        settle()
+        tapMarker(fragment, "p4")
+
+        assertEquals(R.id.trackerMapMarkerDetailFragment, nav.currentDestination!!.id)
+        val shown = sheetTexts()
+        assertTrue(shown.toString(), shown.containsAll(listOf("19.5℃", "55%", "120lx", "D-8", "M-4")))
+        assertFalse(shown.toString(), shown.contains("D-7"))
     }
 
     /**
@@ -156,6 +225,16 @@
         return found
     }
 
+    private fun sheetTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    private fun tapMarker(fragment: TrackerMapFragment, id: String) {
+        val mapView = fragment.binding.mapView
+        val marker = mapView.map.mapScreenMarkers.single { (it.`object` as IotItemVO).id == id }
+        val point = mapView.map.projection.toScreenLocation(marker.position)
+        // Taps 5 pixels above the marker's projected screen position.
+        tap(mapView, point.x.toFloat(), point.y.toFloat() - 5)
+    }
+
     private fun tap(view: android.view.View, x: Float, y: Float) {
         // Sends a down event and an up event 50 ms apart at the same point. The looper then runs
         // for 400 ms so any delayed tap handling completes before settling.
